The parsing code that reads the request's query parameters and headers is harder to follow than the job it does. The query loop hides its two real cases behind a negated double condition and squeezes the empty-value rule into a dense one-liner, while the header loop is steered by a boolean that only records that reading is over. Please make both loops state plainly what they accept and when they stop, so that the next person can change them safely. Parsed parameters, headers and failures must stay exactly as they are today.

The query loop walks over tokens in which the delimiters themselves come back as tokens, so each token is either a separator, an equals sign or a piece of text. The present code first asks whether the token is neither a question mark nor an ampersand, and only inside that branch asks whether it is an equals sign. The interesting case, storing a parameter, therefore sits two levels deep under a negation, and I have to invert the outer condition in my head before I can see what happens.

The value handling adds to this. Whether there is a next token is decided in one conditional expression, and whether that token is really an ampersand standing for an empty value is decided in a second one, buried in the second argument of the put call. Both answer the same question, namely what text belongs to this equals sign, so they belong together under one name. I move them into a small private static method, nextValue, which returns an empty string when nothing follows or when an ampersand follows, and the token itself otherwise.

With that in place the loop becomes a flat choice: an equals sign stores a pair, anything that is not a question mark or ampersand becomes the pending key, and the two separators fall through untouched. Decoding stays at the put call with the same UTF-8 charset, so nextValue deals only in raw text.

The obvious alternative is to drop the token walk and split on ampersands and then on the first equals sign. I decide against it because it would quietly change results. For the query part x=1=2 the present loop stores 1 under x, then meets the second equals sign with x still pending and overwrites it with 2. A split on the first equals sign would give 1=2 instead. That may be a nicer answer, but it is a different one, and a readability change is the wrong place to introduce it. Keeping the walk keeps such inputs as they are.

The header loop has a different awkwardness. It runs until headersReceived is true, yet the only thing that sets the flag is the else branch of the test on the line just read. The stopping rule is thus spread over a declaration, a loop condition and a branch at the bottom. The usual read-and-test form of the while loop says it once: continue as long as a line arrives and it is not empty. The flag and the else branch then have no purpose, and the remark about the end of the head moves up beside the condition it explains. I also write the array as String[] nameValue and drop the parentheses from the separator pattern, since a group has no effect on what split returns.

Two inputs show that nothing moves. For x=&y=2 the tokens are x, an equals sign, an ampersand, y, an equals sign and 2. Today the ampersand is taken as the value and turned into an empty string, then y gets 2; afterwards nextValue consumes that same ampersand, returns the empty string, and y still gets 2. For the header line Host: localhost:8080, both forms store localhost:8080 under Host, because only a colon followed by a space separates.

The failures need the same care. An equals sign with no key before it still hands null to URLDecoder.decode, and a header line without a colon and space still has no second part to read, so both break as they do now. The key is now decoded before the value token is fetched, but if that decoding fails the exception leaves the method either way, with nothing stored for that pair.

The HTTP services ask a request for its type and key parameters, so these lookups must keep returning what they return today. A test should feed readFrom a small request head and pin a normal pair, an empty value in the middle, an empty value at the end, a key without an equals sign that yields null, and a repeated equals sign. It should also check that reading finishes normally both on an empty line and when the stream simply ends after the last header.

@@ -82,34 +82,35 @@
 		String key = null;
 		while (st.hasMoreTokens()) {
 			String token = st.nextToken();
-			if (! ("?".equals(token)) && ! ("&".equals(token))) {
-				if ("=".equals(token)) {
-					// An '&' right after '=' means an empty value, as in "x=&y=2": it is stored as
-					// "" and that '&' is consumed here, so the next token is the key y.
-					String value = st.hasMoreTokens() ? st.nextToken() : "";
-					query.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode("&".equals(value) ? "" : value, "UTF-8"));
-				} else {
-					// A key with no '=' after it is only held until the next key replaces it, so
-					// it never reaches the map.
-					key = token;
-				}
+			if (token.equals("=")) {
+				query.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(nextValue(st), "UTF-8"));
+			} else if (! token.equals("?") && ! token.equals("&")) {
+				// A key with no '=' after it is only held until the next key replaces it, so
+				// it never reaches the map.
+				key = token;
 			}
 		}
-		// following lines are headers
-		boolean headersReceived = false;
-		while (! headersReceived) {
-			line = reader.readLine();
-			if (line != null && line.length() > 0) {
-				// Each header line is split at ': ', and the name and the text up to any second ':
-				// ' are kept; a line must contain ': ' to give two parts.
-				String nameValue[] = line.split("(: )");
-				headers.put(nameValue[0], nameValue[1]);
-			} else {
-				// An empty line or the end of the stream ends the head, and any body bytes stay
-				// unread.
-				headersReceived = true;
-			}
+		// Following lines are headers. An empty line or the end of the stream ends the head, and
+		// any body bytes stay unread.
+		while ((line = reader.readLine()) != null && line.length() > 0) {
+			// Each header line is split at ': ', and the name and the text up to any second ': '
+			// are kept; a line must contain ': ' to give two parts.
+			String[] nameValue = line.split(": ");
+			headers.put(nameValue[0], nameValue[1]);
 		}
+	}
+	
+	/**
+	 * Returns the still encoded value after an '=', or "" if there is none. In "x=&y=2" the '&'
+	 * after "x=" is consumed here, so the next token is the key y.
+	 */
+	private static String nextValue(StringTokenizer st) {
+		
+		if (! st.hasMoreTokens()) {
+			return "";
+		}
+		String value = st.nextToken();
+		return value.equals("&") ? "" : value;
 	}
 	
 	@Override
